In a lesson's student grid, a small icon marks each student whose sign-in carries a note, but nothing in the grid shows what the note says. Tapping the tile leaves the lesson for the sign-in details screen, so checking several notes means going back and forth. Let a long press on such a student show the note, headed by the student's name, while staying on the lesson. The note should not linger once its tile is gone from the screen. Plain taps, students without a note and the add-student tile should behave as they do today.

The grid already knows about notes. When a student is bound, the adapter checks student.note with StringUtils.isNotEmpty and uses the answer only to choose between GONE and VISIBLE for statusIcon. The text itself is never put on the tile, so the icon tells a teacher that something was written and stops there.

The only gesture a tile answers is a tap. For a student, onClick puts the lesson, class and student ids into a Bundle and starts SignDetailActivity. That screen is probably where the note can be read in full, but it is a whole screen away for what is often one sentence. With four icons in a class, that is four trips out and four trips back.

The data needed is already at hand. The tile's tag is the Student, and both name and note hang off it. Nothing has to be fetched and no other class has to take part, which makes this a feature the adapter can own by itself.

I considered printing the note on the tile under the name. A note can be of any length and the tiles are small avatars, so it would either be cut off or make the tiles uneven, and it would need a layout change. Making the icon itself tappable is another option, but it is a small target inside a tile that already reacts to taps, and a near miss would open the wrong thing. A long press on the whole tile takes nothing away from the tap, so I go with that and a plain AlertDialog: the name as title, the note as message, and the platform's own android.R.string.ok as the button, so no new text resource is needed.

The adapter is already the click listener for every tile it inflates, so it can be the long-click listener in the same way. There is one trap: setOnLongClickListener makes a view long-clickable as a side effect. If I left it at that, every tile would claim the gesture, including the add tile and students with nothing to show. So binding has to set the flag each time: false for the add tile, and hasNote for a student. Since holders are recycled, both branches must set it, for the same reason that the add branch clears the tag.

Setting the flag, rather than returning false from the handler, has a second advantage. A tile that is clickable but not long-clickable treats a long hold as an ordinary press and fires the click on release, which is how all tiles behave now. Accessibility services also read that flag, so a long-press action is offered only where it leads somewhere. For the flag and the icon I use one local, hasNote, so the two can never disagree about what counts as a note.

Take a student whose note is "Leaves at four". Today isNotEmpty is true, the negated condition is false and the icon is VISIBLE; holding the tile and letting go opens SignDetailActivity. With the new lines hasNote is true, the icon is still VISIBLE, the tile is long-clickable, and holding it shows a dialog with the student's name above "Leaves at four". The handler returns true, so lifting the finger does not start the details screen as well.

Now take a student whose note is an empty string. Today the icon is GONE and a long hold ends as a click. With the new lines hasNote is false, the icon is still GONE, the tile is not long-clickable, and the hold still ends as a click that opens the details. The add tile carries a null tag and is set to not long-clickable, so the long-click handler never has to deal with a missing student.

The dialog's lifetime needs some care. LessonSigninLoadCallback builds a new LessonStudentAdapter and stores it in activity.adapter, so a load that finishes while a note is open probably replaces the whole grid and leaves an old note on top of fresh data. A rotation is worse: the activity's window goes away while the dialog is still showing, and Android reports a leaked window. I could keep the dialog in a field and close it in onDetachedFromRecyclerView, but that covers only a replaced adapter, not a destroyed activity.

What both cases share is that the pressed tile is detached from its window. So I hang an OnAttachStateChangeListener on that tile and dismiss the dialog from onViewDetachedFromWindow. It needs no field, and each dialog looks after itself. The tile view is reused for other students, so the listener must not stay on it: when the dialog is dismissed, by the button, the back key or the detaching, its dismiss listener takes the attach listener off again. Dismissing a dialog that is already closed does nothing, so the order of those events is harmless.

For the context I take the tile's own getContext rather than activity.context. The tile is inflated from its parent's context, which is normally the activity's and carries its theme and window token, both of which an AlertDialog needs. I do not have to assume anything about how activity.context is set up.

A test should bind one holder to a student with a note, then to one without, then to the add tile, and check that isLongClickable goes true, false, false and that the icon follows the note on the two students. Another should long-press a noted tile and check that a dialog with that name and note is showing, that no activity was started, and that removing the tile from its window closes the dialog. A plain tap on the same tile should still start SignDetailActivity with the same three ids. The comment at the top, which speaks only of clicks, should also mention the long press.

@@ -3,9 +3,13 @@
  * adding a student. Binding tags each tile's view with its Student, or with null for the add tile.
  * One click handler, set on every inflated view, reads that tag to choose between opening
  * SearchStudentActivity and opening SignDetailActivity for the tapped student.
+ * A long press on a student whose sign-in carries a note shows that note in a dialog on top of the
+ * lesson; the other tiles do not react to long presses.
  */
 package com.dralania.qianqian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +22,8 @@
 import com.dralania.qianqian.util.IntentExtras;
 import com.dralania.qianqian.util.StringUtils;
 
-class LessonStudentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+class LessonStudentAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     final LessonInfoActivity activity;
     /**
@@ -59,6 +64,8 @@
             holder.statusIcon.setVisibility(View.GONE);
             holder.nameView.setText(R.string.label_add_student);
             holder.itemView.setTag(null);
+            // There is no note to show here, and a recycled holder may still be long-clickable.
+            holder.itemView.setLongClickable(false);
         }
         else {
             final LessonSigninModel.Student student = students[position];
@@ -66,9 +73,13 @@
             // INVISIBLE keeps the badge's space reserved, unlike the note icon, which becomes GONE
             // when the note is empty.
             holder.badgeIcon.setVisibility(student.signin ? View.VISIBLE : View.INVISIBLE);
-            holder.statusIcon.setVisibility(!StringUtils.isNotEmpty(student.note) ? View.GONE : View.VISIBLE);
+            final boolean hasNote = StringUtils.isNotEmpty(student.note);
+            holder.statusIcon.setVisibility(hasNote ? View.VISIBLE : View.GONE);
             holder.nameView.setText(student.name);
             holder.itemView.setTag(student);
+            // The long press goes with the note icon. Without a note, a long hold stays an
+            // ordinary click.
+            holder.itemView.setLongClickable(hasNote);
         }
     }
 
@@ -77,6 +88,9 @@
         // The adapter itself listens to every tile, so which tile was clicked is known only from
         // its tag.
         v.setOnClickListener(this);
+        // This call also makes the view long-clickable, so bindHolder sets that flag again for
+        // each tile.
+        v.setOnLongClickListener(this);
         return new StudentAvatarHolder(activity, v);
     }
 
@@ -104,4 +118,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tiles of students with a note are long-clickable, so the tag is never null here.
+        showNote(v, (LessonSigninModel.Student) v.getTag());
+        // The press is consumed, so lifting the finger does not open SignDetailActivity as well.
+        return true;
+    }
+
+    /**
+     * Shows the student's note in a dialog that lives no longer than the tile it was opened from.
+     */
+    private void showNote(final View tile, LessonSigninModel.Student student) {
+        final AlertDialog dialog = new AlertDialog.Builder(tile.getContext())
+                .setTitle(student.name)
+                .setMessage(student.note)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The tile leaves its window when the grid gets a new adapter and when the activity is
+        // destroyed; in both cases the note must not stay behind.
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        tile.addOnAttachStateChangeListener(closer);
+        // The tile's view is reused for other students, so it must not keep the listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                tile.removeOnAttachStateChangeListener(closer);
+            }
+        });
+        dialog.show();
+    }
+
 }
